The rule editor redoes part of its layout on every frame just to place the "IF · Conditions" and "THEN · Actions" labels. Each frame rebuilds the list of visible condition indexes twice, rescans for the mob subject, and re-truncates the "No actions yet" hint to the screen width, although none of these change between rebuilds. Frames should only draw, using the layout the widgets were last built with. The label placement should also no longer have to be repeated in two places, and the labels should stay lined up with the rows when a text edit changes which condition counts as the mob.

Every frame, m_88315_ recomputes the label layout. It calls sectionTop(), adds the 32/44 mob-row offset for entity triggers, repeats the tabs test, and calls actionTop(mainTop). It then calls conditionIndices() again for the "No extra conditions" check and runs this.f_96547_.m_92834_ over the full "No actions yet" sentence. Both actionTop and the empty check go through conditionIndices(). Each call allocates a fresh ArrayList, boxes one Integer per condition and, for spawn and death events, walks the list in subjectCondition(). That is two list builds per frame plus a font truncation, on a screen whose layout only changes when m_7856_ runs.

The cause is the way the screen is split. m_7856_ already computes topY, the split and the visible index list on every rebuild, but it discards them. The render pass has to derive the same numbers again, and the header comment even warns that the arithmetic must change in both places together. The work repeats because the numbers are never kept, not because they can change between rebuilds.

My fix is to have m_7856_ record what the labels need at the moment it builds the stacked layout, so m_88315_ only reads fields. The fields are a flag for whether section labels are drawn at all, the condition section top, the action section top, whether the condition list was empty, and the truncated no-actions hint. Memoising conditionIndices() inside the render pass is the other option the code suggests, but it would need its own invalidation rule. Recording at rebuild time ties the labels to exactly the numbers the widgets were placed with, and rebuilds already happen for every structural change, on resize, and when a child screen such as ConditionTreeScreen or the picker hands control back.

m_7856_ itself also calls conditionIndices() twice in the stacked branch, once inside actionTop and once at the start of buildConditions. I take the list once there and pass it to both. buildConditions receives the list as a parameter, and actionTop takes the listed count instead of querying it. The tabbed branch passes a fresh conditionIndices() to buildConditions, so its behaviour is unchanged. The "+ Condition" click handler keeps calling conditionIndices() at click time, because it runs after the rule has changed and must see the new count.

Here is an example, with f_96543_ 800, f_96544_ 400, a PHASE_CHANGED rule and two conditions. sectionTop gives 68. maxRows is (400 - 85 - 68 - 44) / 27 = 7, and conditionRows is 2, so the actions start at 68 + 24 + 54 + 20 = 166. Today every frame arrives at 166 through two list builds. Afterwards m_7856_ stores 68 and 166 once, and each frame draws "IF · Conditions" at 52 and "THEN · Actions" at 150 without allocating anything. The printed positions are identical.

Text boxes write into the rule on every keystroke without a rebuild. That is the one case where the old per-frame computation and the recorded values can differ, and the old behaviour there is the broken one. Take ENTITY_DEATH at the same size, so topY is 68 + 44 = 112, with conditions [ENTITY EQUALS blank, PHASE]. Both rows are listed and the actions start at 112 + 24 + 54 + 20 = 210. If the user types a mob id into the first row, subjectCondition() starts returning it. The per-frame computation then sees one listed condition and moves the THEN label to 183, while the action widgets stay at 210 until something rebuilds. With the recorded values the label stays at 210 with its rows. The same applies to the "No extra conditions" hint. Today it can appear over a row that is still shown, once that row's value turns it into the subject.

The actions-empty check keeps reading rule.actions live, because isEmpty is cheap and the list only changes through buttons that rebuild anyway. The hint string is cut to f_96543_ - 24, and the width only changes on resize, which runs m_7856_ again, so truncating it at rebuild time is exact. In the tabbed layout the flag records false and m_88315_ returns after super, just as the old compact test skipped all drawing. The flag starts false, so a frame drawn before the first build could not read unset positions. Init always runs first in practice.

Several comments become false and have to be mended. The class header says m_88315_ recomputes the layout numbers. The note by the 32/44 offset says it is added again in m_88315_. The tabs test says m_88315_ repeats it. The m_88315_ doc says it uses the same sectionTop, offset and actionTop. The buildConditions doc says it takes visibleIndices itself. The actionTop doc example still holds, because "with 2 listed conditions" now describes the argument directly.

Nothing that callers rely on changes. The constructor and m_7379_ stay as they are, the manager screen still opens the editor with the same arguments, and buildConditions and actionTop are private. The layout arithmetic itself is untouched, and only the point where it is evaluated for drawing moves.

A test should open the editor at 800 by 400 with an entity trigger and an ENTITY/EQUALS row with a blank value followed by a PHASE row. It should type a mob id into the first row and render a frame. The THEN label should still be drawn at the action section top the widgets were built with (thenTop - 16 = 194 in this example, for 210). A second check at 500 by 300 should confirm that the tabbed layout draws no section labels, and that switching tabs still rebuilds correctly.

@@ -4,8 +4,8 @@
  * flow, priority), an optional mob row for entity triggers, then the condition and action
  * sections, either stacked or as two tabs when space is short. Buttons that change structure edit
  * the rule and then call m_232761_, so the whole layout is rebuilt from the rule. Text boxes write
- * on every keystroke without a rebuild. m_88315_ recomputes the same layout numbers to draw the
- * section labels, so layout arithmetic must change in both places together.
+ * on every keystroke without a rebuild. m_7856_ records where the section labels go, and
+ * m_88315_ draws them from those numbers, so a frame repeats none of the layout work.
  */
 package net.quameno.encounter.client.gui;
 
@@ -56,6 +56,17 @@
      * it keeps the chosen tab across rebuilds.
      */
     private boolean showActionsOnCompact;
+    /**
+     * Label layout recorded by m_7856_ for m_88315_, so each frame draws without rebuilding the
+     * condition index list or truncating the hint again. The values describe the widgets as last
+     * built, and text edits leave them alone until the next rebuild. sectionsDrawn is false in
+     * the tabbed layout, where no section labels are drawn.
+     */
+    private boolean sectionsDrawn;
+    private int conditionsLabelTop;
+    private int actionsLabelTop;
+    private boolean noConditionsListed;
+    private String noActionsHint = "";
 
     public GameplayRuleEditScreen(Screen parent, GameplayRule rule) {
         super(Component.m_237113_("Gameplay Rule")); this.parent = parent; this.rule = rule;
@@ -144,18 +155,23 @@
                 // with a value then becomes the subject and leaves the ordinary list too.
                 ConditionSpec spec = subjectCondition(); if (spec != null) rule.conditions.remove(spec); m_232761_();
             }).bounds(Math.max(116, Math.min(f_96543_ - 108, 346)), entityY, 96, 20).build());
-            // The same 32/44 offset is added again in m_88315_; the two must match or the section
-            // labels drift from the rows.
+            // m_88315_ draws the section labels from the topY recorded below, so this offset
+            // reaches them without being repeated there.
             topY += f_96544_ < 280 ? 32 : 44;
         }
-        // Tabs are used only when both dimensions are small; m_88315_ repeats this test to skip
-        // drawing section labels.
+        // Tabs are used only when both dimensions are small; sectionsDrawn records this so
+        // m_88315_ skips the section labels.
         boolean tabs = f_96543_ < 600 && f_96544_ < 400;
+        sectionsDrawn = !tabs;
         if (!tabs) {
             // actionTop sizes the condition area to its row count, so conditions end 12 above the
-            // action header and actions run to 50 above the bottom.
-            int split = actionTop(topY);
-            buildConditions(topY, split - 12);
+            // action header and actions run to 50 above the bottom. The index list is taken once
+            // and shared by the sizing, the rows and the recorded label state.
+            List<Integer> visibleIndices = conditionIndices();
+            int split = actionTop(topY, visibleIndices.size());
+            conditionsLabelTop = topY; actionsLabelTop = split; noConditionsListed = visibleIndices.isEmpty();
+            noActionsHint = this.f_96547_.m_92834_("No actions yet — use + Action to choose what happens.", f_96543_ - 24);
+            buildConditions(topY, split - 12, visibleIndices);
             buildActions(split, f_96544_ - 50);
         } else {
             // Example: f_96543_ 400 gives 368 / 2 = 184, capped to 120; f_96543_ 150 gives 59,
@@ -169,7 +185,7 @@
             m_142416_(ifTab); m_142416_(thenTab); topY += 24;
             // Only the visible tab's section is built; the hidden one keeps its page index in its
             // field.
-            if (showActionsOnCompact) buildActions(topY, f_96544_ - 40); else buildConditions(topY, f_96544_ - 40);
+            if (showActionsOnCompact) buildActions(topY, f_96544_ - 40); else buildConditions(topY, f_96544_ - 40, conditionIndices());
         }
 
         // When m_91403_ returns null, the button reads "Join world to preview", is widened to 142,
@@ -189,10 +205,10 @@
 
     /**
      * Builds a header row (add, page back, page forward, logic) at top, with condition rows
-     * starting 24 below it. visibleIndices is taken once, before any row is built.
-     */
-    private void buildConditions(int top, int rowsBottom) {
-        var visibleIndices = conditionIndices();
+     * starting 24 below it. visibleIndices is the caller's list, taken once before any row is
+     * built, so the stacked layout sizes and fills the section from one list.
+     */
+    private void buildConditions(int top, int rowsBottom, List<Integer> visibleIndices) {
         m_142416_(FlatButton.normal(Component.m_237113_("+ Condition"), b -> {
             if (rule.conditionTree == null) {
                 rule.conditions.add(new ConditionSpec());
@@ -593,11 +609,12 @@
     /**
      * Example: f_96544_ 400, conditionTop 68, pitch 27. maxRows = 203 / 27 = 7; with 2 listed
      * conditions, the result is 68 + 24 + 54 + 20 = 166. No conditions still reserves one row,
-     * where m_88315_ writes "No extra conditions".
-     */
-    private int actionTop(int conditionTop) {
+     * where m_88315_ writes "No extra conditions". listedConditions is the size of the caller's
+     * conditionIndices list.
+     */
+    private int actionTop(int conditionTop, int listedConditions) {
         int maxRows = Math.max(1, (f_96544_ - 85 - conditionTop - 44) / rowPitch());
-        int conditionRows = Math.max(1, Math.min(maxRows, conditionIndices().size()));
+        int conditionRows = Math.max(1, Math.min(maxRows, listedConditions));
         return conditionTop + 24 + (conditionRows * rowPitch()) + 20;
     }
 
@@ -621,24 +638,21 @@
     private static <T> T cycle(T[] values, T current) { int i = Arrays.asList(values).indexOf(current); return values[(i + 1 + values.length) % values.length]; }
 
     /**
-     * Draws section labels and empty-section hints over the widgets, using the same sectionTop,
-     * mob-row offset and actionTop as m_7856_.
+     * Draws section labels and empty-section hints over the widgets, using the positions m_7856_
+     * recorded on the last rebuild, so a frame does no layout work.
      */
     @Override public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float deltaTicks) {
         super.m_88315_(graphics, mouseX, mouseY, deltaTicks);
-        int mainTop = sectionTop();
-        if (rule.trigger == TriggerType.ENTITY_DEATH || rule.trigger == TriggerType.ENTITY_SPAWN) mainTop += f_96544_ < 280 ? 32 : 44;
-        boolean compact = f_96543_ < 600 && f_96544_ < 400;
-        if (!compact) {
-            int thenTop = actionTop(mainTop);
-            graphics.m_280488_(this.f_96547_, "IF · Conditions", 12, mainTop - 16, 0xFF67C0FF);
-            graphics.m_280509_(12, mainTop - 4, f_96543_ - 12, mainTop - 3, Style.RULE);
-            graphics.m_280488_(this.f_96547_, "THEN · Actions", 12, thenTop - 16, 0xFF7FD67F);
-            graphics.m_280509_(12, thenTop - 4, f_96543_ - 12, thenTop - 3, Style.RULE);
-            // The hint sits at top + 27, where the first row would start (top + 24).
-            if (conditionIndices().isEmpty()) graphics.m_280488_(this.f_96547_, "No extra conditions", 12, mainTop + 27, 0xFFAAAAAA);
-            if (rule.actions.isEmpty()) graphics.m_280488_(this.f_96547_, this.f_96547_.m_92834_("No actions yet — use + Action to choose what happens.", f_96543_ - 24), 12, thenTop + 27, 0xFFAAAAAA);
-        }
+        if (!sectionsDrawn) return;
+        int mainTop = conditionsLabelTop;
+        int thenTop = actionsLabelTop;
+        graphics.m_280488_(this.f_96547_, "IF · Conditions", 12, mainTop - 16, 0xFF67C0FF);
+        graphics.m_280509_(12, mainTop - 4, f_96543_ - 12, mainTop - 3, Style.RULE);
+        graphics.m_280488_(this.f_96547_, "THEN · Actions", 12, thenTop - 16, 0xFF7FD67F);
+        graphics.m_280509_(12, thenTop - 4, f_96543_ - 12, thenTop - 3, Style.RULE);
+        // The hint sits at top + 27, where the first row would start (top + 24).
+        if (noConditionsListed) graphics.m_280488_(this.f_96547_, "No extra conditions", 12, mainTop + 27, 0xFFAAAAAA);
+        if (rule.actions.isEmpty()) graphics.m_280488_(this.f_96547_, noActionsHint, 12, thenTop + 27, 0xFFAAAAAA);
     }
 
     /**
